The related comics panel shows wrong or missing entries in two cases. When one comic in a reply has no cover address, the later comics are not placed, that comic cannot be opened, and a hidden panel stays hidden. After "change book", a slot can keep the previous comic's cover, or a previous comic altogether when the new reply is shorter. Every comic that fits should appear and open itself. A slot should show its layout artwork until its own cover arrives, and slots the new reply does not need should disappear. An empty reply should still change nothing.

The loop that fills the slots does all the work for one comic in a fixed order: badge, title, visibility, then a check of the cover address, then the image request, and only at the end the tag and the click listener. The trouble starts at the check. When `data.cover` is empty the code executes `return`, which leaves the whole method and not just the current slot. Everything after that point is lost, both for this comic and for the ones behind it.

Take three slots and a first reply of A, B and C, where B has an empty cover. Under the present lines A is complete. B gets its title and becomes visible, but has no tag and no listener, so tapping it does nothing. C is never touched. The block below the loop that makes `container` visible is never reached either, so if the layout starts it hidden, the reader sees no panel at all although three comics arrived.

The same early exit is worse on a later reply, because slots are reused. Suppose slot 0 already holds A and the new reply starts with D, which has no cover. The title changes to D, but the tag is still A's object and the listener is still attached. `onClick` reads the tag, so a tap on something labelled D opens A. That is a wrong result, not merely a missing one.

Replacing `return` with `continue` is the tempting one-word repair, and it is not enough. The loop would go on and the container would appear, but the tag and the listener would still be skipped for the comic without a cover. The slot's identity has to be set regardless of the cover, so that part must come before the check, and only the image request should depend on the address.

Reuse also causes trouble with the covers themselves. Nothing in the loop resets the `ImageView` before a new request, so the earlier comic's picture sits under the new title until the new bitmap arrives, and stays for good if it never does. Once a comic without a cover is allowed through, this becomes permanent for that slot: D would carry A's artwork. So handling the missing cover properly requires a reset as well.

What to reset to is a real question. Passing null to `setImageDrawable` would clear the old picture, but it would also wipe any placeholder the layout declares on the cover. I can't tell from this code whether there is one, so I prefer to remember whatever drawable the view has before its slot is first filled and put that back. If the layout declares nothing, the remembered value is null and the result is a blank cover, which is still right.

I keep those drawables in a `SparseArray` keyed by slot position and record each one when the slot is first filled. Reading all the covers up front would be slightly shorter, but it would look up a cover inside children that today's loop never touches when the reply is short. Recording on first use keeps that assumption confined to slots that are actually filled. The check uses `indexOfKey`, because a stored null must count as recorded; testing `get` for null would pick up a comic's cover on the second pass.

There is also a race between requests. The image callback captures only the `ImageView` and sets the bitmap unconditionally. If A's cover is slow and the reader asks for other books, A's bitmap can land after D has taken the slot, and can even overwrite D's cover if that arrives first. The callback therefore has to ask whether the slot still belongs to the comic it was started for. Comparing the slot's tag with the captured `data` answers this without another field, since the tag already is the record of who owns the slot.

That makes the order matter. The tag must be set before the image is requested, because the loader may well answer straight away when it already has the picture, and the ownership test would then reject a perfectly good bitmap. For the same reason the reset to the layout's drawable comes before the request. In the new `fillSlot` the sequence is identity first, then the reset, then the address check and the load.

The last gap is a shorter reply. With A, B and C in three slots and a new reply of D and E, `count` is 2 and the loop stops there. Slot 2 goes on showing C, and tapping it opens C, although the new reply does not contain it. The comment beside `count` says that spare slots keep their layout visibility, which holds for the first reply but not once an earlier reply has made them visible. A second loop from `count` to `containsSize` deals with these.

For such a slot I drop the tag and make it `INVISIBLE`. Dropping the tag also makes any cover still on its way for C fail the ownership test. I choose `INVISIBLE` over `GONE` so the remaining slots keep their positions, the same reasoning the badge already follows. A slot that carries no `RelatedComic` is left alone, so on a first reply the spare slots look exactly as the layout made them. The listener can stay, since an invisible view takes no taps and `onClick` ignores an untagged one anyway.

Run through the new lines, the first example gives A, B and C all titled, tagged and clickable, with B showing the layout's drawable, and the container becomes visible. In the second, D and E replace A and B, each starting from the layout's drawable, and slot 2 disappears. If a later reply brings three comics again, `fillSlot` makes slot 2 visible and resets its cover, so hiding it does not need to touch the image.

An empty list still skips the whole block under `childrenSize > 0`, so the comics already on display remain. Clearing the panel there would leave the reader with nothing to tap, and that is a different decision from the one at hand. The visible cost of the change is that, after a request for other books, covers briefly fall back to the layout's drawable before the new ones load; I consider that better than a cover that contradicts its title. The comments about spare slots and about where the tag is set have to follow.

Tests should pin down the missing cover in the middle of a reply: all following slots filled, the container visible, and a tap on the coverless slot opening its own comic. They should also cover a second reply shorter than the first, a coverless comic replacing one with a picture, and a bitmap delivered for the old comic after the slot has changed hands. A callback that fires synchronously deserves its own case, because it is the one that breaks if someone later moves the tag below the image request.

@@ -2,8 +2,10 @@
  * Fills an end-of-book panel with related comics fetched through ScoreManager. The request is sent
  * as soon as the layout is inflated, and the reply comes back as an EventBus event matched by
  * request id. The reply fills pre-inflated slots under the related group and then reveals the
- * container. The change-book button sends a fresh request. Tapping a filled slot opens that
- * comic's detail screen and finishes the hosting activity, which must therefore be an Activity.
+ * container. A comic without a cover still takes its slot and keeps the artwork of the layout.
+ * The change-book button sends a fresh request, and a non-empty reply to it replaces everything
+ * the earlier reply put into the slots. Tapping a filled slot opens that comic's detail screen
+ * and finishes the hosting activity, which must therefore be an Activity.
  */
 package com.netease.cartoonreader.view.localbook;
 
@@ -20,8 +22,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * Holds -1 when no reply is awaited; replies with any other id are ignored.
      */
     private int requestId = -1;
+    /**
+     * The drawable each cover had before its slot was first filled, by slot position. The value is
+     * null for a cover that the layout leaves blank.
+     */
+    private final SparseArray<Drawable> emptyCovers = new SparseArray<>();
 
     public LocalEndView(Context context) {
         super(context);
@@ -96,44 +105,70 @@
             ViewGroup relatedChildren = (ViewGroup) container.findViewById(R.id.related);
             int containsSize = relatedChildren.getChildCount();
             // Only as many slots as both lists allow are filled. For example, 5 items and 3 slots
-            // fill 3, and spare slots keep their layout visibility.
+            // fill 3. Spare slots lose the comic of an earlier reply, if they hold one.
             int count = childrenSize > containsSize ? containsSize : childrenSize;
             for (int i = 0; i < count; i++) {
-                RelatedComic data = items.get(i);
-                View view = relatedChildren.getChildAt(i);
-                final ImageView cover = (ImageView) view.findViewById(R.id.cover);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                View badge = view.findViewById(R.id.has_update);
-                // INVISIBLE hides the update badge but keeps its space, so titles stay aligned.
-                if (data.isnew == 0) {
-                    badge.setVisibility(View.INVISIBLE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                }
-                title.setText(data.title);
-                view.setVisibility(View.VISIBLE);
-                String url = data.cover;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ViewGroup.LayoutParams lp = cover.getLayoutParams();
-                // The cover is decoded at the ImageView's layout size, and the callback sets the
-                // bitmap on the UI thread.
-                ImageLoader2.loadBitmap(cover.getContext(), url, lp.width, lp.height, new
-                        BitmapCallback() {
-                            @Override
-                            public void onUiGetImage(Bitmap bitmap) {
-                                cover.setImageBitmap(bitmap);
-                            }
-                        });
-                // The slot position is stored on the item so the click handler can report it.
-                data.indexPos = i;
-                view.setTag(data);
-                view.setOnClickListener(this);
+                fillSlot(relatedChildren.getChildAt(i), items.get(i), i);
+            }
+            for (int i = count; i < containsSize; i++) {
+                clearSlot(relatedChildren.getChildAt(i));
             }
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void fillSlot(@NonNull final View slot, @NonNull final RelatedComic data, int index) {
+        final ImageView cover = (ImageView) slot.findViewById(R.id.cover);
+        TextView title = (TextView) slot.findViewById(R.id.title);
+        View badge = slot.findViewById(R.id.has_update);
+        // indexOfKey is used because a recorded drawable may be null.
+        if (emptyCovers.indexOfKey(index) < 0) {
+            emptyCovers.put(index, cover.getDrawable());
+        }
+        // INVISIBLE hides the update badge but keeps its space, so titles stay aligned.
+        if (data.isnew == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        title.setText(data.title);
+        // The slot position is stored on the item so the click handler can report it.
+        data.indexPos = index;
+        // The tag names the comic that owns the slot. It is set before the cover is requested,
+        // because the callback compares against it.
+        slot.setTag(data);
+        slot.setOnClickListener(this);
+        slot.setVisibility(View.VISIBLE);
+        // The cover of an earlier comic must not stay under the new title.
+        cover.setImageDrawable(emptyCovers.get(index));
+        String url = data.cover;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        // The cover is decoded at the ImageView's layout size, and the callback sets the
+        // bitmap on the UI thread, unless the slot has passed to another comic meanwhile.
+        ImageLoader2.loadBitmap(cover.getContext(), url, lp.width, lp.height, new
+                BitmapCallback() {
+                    @Override
+                    public void onUiGetImage(Bitmap bitmap) {
+                        if (slot.getTag() == data) {
+                            cover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides a slot filled by an earlier reply; a slot that was never filled is left as it is.
+     */
+    private void clearSlot(@NonNull View slot) {
+        if (slot.getTag() instanceof RelatedComic) {
+            slot.setTag(null);
+            // INVISIBLE keeps the space, so the filled slots stay in place.
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,7 +181,7 @@
             return;
         }
         Object tag = v.getTag();
-        // Only slots tagged in showRelated carry a RelatedComic; clicks on other views do nothing.
+        // Only slots tagged in fillSlot carry a RelatedComic; clicks on other views do nothing.
         if (tag != null && tag instanceof RelatedComic) {
             RelatedComic data = (RelatedComic) tag;
             ComicDetailActivity.start(getContext(), data.id);
